The time log list always gives every entry its own row, so each break adds a start row and a finish row between clock-in and clock-out. On a shift with several breaks, those rows crowd out the two times people look for first. A screen that uses the list should be able to ask for break entries to be left out, and to bring them back later, without building a second list. Breaks stay shown unless a screen asks otherwise, the order of entries stays as it is, and the list passed in must not be altered.

The adapter today is a direct window onto the list it receives. getItemCount returns timeLabelList.size() and onBindViewHolder binds timeLabelList.get(position), so row number and list index are the same thing and every entry gets a row. Nothing lets a screen say that it wants only the clock-in and clock-out entries. The only way to get there is to build a reduced list outside and hand that over, and since the list field is final, switching back and forth means either a new adapter or rewriting the contents of the shared list.

That second route sits badly with the comment on the field, which says the list is kept by reference with no copy and that the caller's changes show after a notification. The caller probably holds this list for other purposes too, so emptying break entries out of it to tidy the display would lose information. The choice of what to show is a display matter, and the adapter is where rows are decided, so I want it to live here as a flag that starts out as true.

I consider keeping a second, filtered list inside the adapter and rebuilding it when the flag changes. It makes binding a plain lookup, but it breaks the by-reference promise: a caller who adds an entry and calls notifyDataSetChanged would see nothing, because the filtered copy would be stale. Refreshing the copy would need an observer on the adapter itself or a new method that every caller has to remember. Working out the visible entries from the live list on each request avoids that whole class of mistakes.

The cost of that is a walk through the list for each count and each bound row while breaks are hidden. A list of clock and break times for a shift is probably short, so this is negligible. With breaks visible, both methods take the same direct path as now, size() and get(position), so a screen that never touches the option pays only for a boolean check and gets the same rows in the same order.

Take a list holding CLOCK_IN, BREAK_START, BREAK_FINISHED and CLOCK_OUT. Today the count is 4 and position 1 binds the BREAK_START entry. With breaks hidden the count becomes 2. Position 0 gives CLOCK_IN, and for position 1 the walk passes CLOCK_IN and brings the remaining number down to 0, skips both break entries without touching that number, and returns CLOCK_OUT. With breaks visible the same list still gives 4 rows, and position 1 is still BREAK_START.

A list with CLOCK_IN followed by BREAK_START, someone who is on a break right now, gives 2 rows at present and 1 with breaks hidden. The screen then no longer tells the reader that a break is running, which is the natural consequence of the request and a reason to leave the default alone. A list of nothing but break entries gives a count of 0, so no row is asked for. Only the two break types count as breaks; any other type falls to the default branch and stays visible, which is the safe direction for a type added later.

Switching the option has to refresh the rows, so the setter ends with notifyDataSetChanged. Finer notifications, one removal or insertion per break entry, would animate nicely, but they rely on the list being exactly as it was at the last notification, and the caller may have changed it in between. A full refresh is correct either way. Setting the same value twice causes one needless refresh, which does no harm.

There is one thing callers must know. While breaks are hidden, a list index is no longer an adapter position, so notifyItemInserted with an index from the list could point at the wrong row. I put that into the setter's comment and advise notifyDataSetChanged there. The class comment says rows are bound by position, which reads wrongly once entries can be skipped, so it should speak of list order and the option to leave breaks out. A position beyond the visible rows throws IndexOutOfBoundsException, in keeping with what an ordinary list lookup does.

A test should pin down the default first: a new adapter over the four-entry list reports 4. Then it should hide breaks and expect 2, show them again and expect 4, and check that the list passed in still holds all four entries in order. Adding another clock entry to that list while breaks are hidden should raise the count to 3, and adding a break entry should leave it there, which proves that the live list is being read. Binding row 1 with breaks hidden should put the clock-out time and label on screen.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView list of time log entries, one row per entry, showing its time and label.
- * The label is coloured by entry type. The adapter keeps the list it is given, and rows are bound
- * by position.
+ * The label is coloured by entry type. The adapter keeps the list it is given. Rows follow the
+ * order of that list, and break entries can be left out of them on request.
  */
 package com.lanletia.ui.fragments.dashboard_v4.shift_widget;
 
@@ -25,9 +25,23 @@
      * notified.
      */
     private final List<TimeLabel> timeLabelList;
+    /**
+     * False while break start and break finish entries get no row. The list itself is not filtered.
+     */
+    private boolean breaksVisible = true;
 
     public TimeLogsAdapter(List<TimeLabel> timeLabelList) {
         this.timeLabelList = timeLabelList;
+    }
+
+    /**
+     * Shows or hides the break start and break finish entries. They are shown by default. While they
+     * are hidden, adapter positions count the rows and not the entries of the list, so a caller that
+     * changes the list should then use {@link #notifyDataSetChanged()}.
+     */
+    public void setBreaksVisible(boolean breaksVisible) {
+        this.breaksVisible = breaksVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,12 +54,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(timeLabelList.get(position));
+        holder.bind(getVisibleEntry(position));
     }
 
     @Override
     public int getItemCount() {
-        return timeLabelList.size();
+        if (breaksVisible) {
+            return timeLabelList.size();
+        }
+        int count = 0;
+        for (TimeLabel timeLabel : timeLabelList) {
+            if (!isBreak(timeLabel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list on each call, so the caller's changes show without a second list to update.
+    private TimeLabel getVisibleEntry(int position) {
+        if (breaksVisible) {
+            return timeLabelList.get(position);
+        }
+        int remaining = position;
+        for (TimeLabel timeLabel : timeLabelList) {
+            if (!isBreak(timeLabel) && remaining-- == 0) {
+                return timeLabel;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private static boolean isBreak(TimeLabel timeLabel) {
+        switch (timeLabel.getType()) {
+            case BREAK_START:
+            case BREAK_FINISHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
